The review form forgets most of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed review text comes back, but the three-level job choice, the working time, the job label and the star score are lost. The submit check then refuses with the generic "please complete" toast, and the user has to pick everything again. The chosen job levels with their label, the working time and the score should survive a recreation, so a half-filled review can still be sent.

The activity keeps the non-text parts of the review only in plain fields: post_lv1, post_lv2 and post_lv3 for the job levels, working_hours for the time string and sore for the score. onActivityCreate receives savedInstanceState but only calls setContentView and never uses it. Nothing overrides onSaveInstanceState. When the system recreates the activity, every field goes back to its declared default: the three levels to 0, working_hours to null and sore to 5.0. initView then calls ratingbar.setStar(5) again.

The review text behaves differently. ed_text is an EditText with an id, and the platform saves and restores its content by itself. After a rotation the user therefore sees their text but not their job or time. tvWork and tvWorkTime are plain TextViews and do not keep text set at runtime, so they show their layout defaults again. The form looks partly reset, and the submit check in the tv_right listener fails on the zero levels and the null hours.

Here is a concrete case. The user drills down to a third-level job whose items carry ids 3, 17 and 42. They pick a time string from the popup, drop the bar to four stars, type a review, and then rotate. Today, after recreation, post_lv1 to post_lv3 are 0, working_hours is null, sore is 5.0 and the bar shows five stars. A tap on "匿名提交" shows "请先完善信息~！". With the change, the fields come back as 3, 17 and 42 along with the time string and 4.0, and the labels and bar match. The same tap sends the review through post().

I want the standard platform mechanism: override onSaveInstanceState, write the values into the Bundle and read them back on creation. That Bundle is exactly what is lost today. A persistent store such as preferences would be wrong here. It would outlive the screen and could leak one company's draft into the review of another, since the id comes from the intent each time. The saved-state Bundle is scoped to this activity instance, which fits.

Where to read the Bundle back is the one ordering question. The views are bound with @Bind, and initView uses them, so initView must run after onActivityCreate has set the content view. BaseActivity probably calls them in that order. I keep the Bundle from onActivityCreate in a field and apply it at the end of initView, once the listeners and the default setStar(5) are in place. That way the restored star count wins over the default.

The job label needs its own handling. The selector reports the whole ISelectAble list, and only the deepest name is shown in tvWork. Saving tvWork's text would be sloppy, because before any choice it holds the layout's placeholder, and I would be saving that as if it were a choice. I add a work_name field, set next to the three ids in onAddressSelected. It is saved only when all three levels are non-zero.

Restoring is all-or-nothing for the job. The three ids and the name come back together only if all three are non-zero and the name is present. Otherwise the fields stay 0 and tvWork keeps its layout text. A partial job can then never slip past the submit check. The check itself only tests for non-zero ids, so a half-restored triple would be worse than none.

working_hours is written only when it is non-null, and restored only when present. It is set into tvWorkTime the same way the popup's onSubmit does. The popup's id and whenid are ignored today and stay ignored, so there is nothing more to save for the time.

sore is a double, and the bar's setStar is called with a whole number today. On restore I pass the saved value cast to float, and the bar probably accepts the fractional star counts its own listener reports. If setStar fires onRatingChange, the listener writes the same value back into sore, which does no harm. I guard the score with containsKey, so a Bundle without it leaves the default 5.0 and five stars untouched.

Some things are deliberately left alone. The id is read from the intent in initView, and the recreated activity gets the same intent, so it needs no saving. The review text already survives through the EditText, and saving it again would only duplicate what the platform does. The submit check, the post() call, the toasts and the REFRESHPRICE event do not change. The arguments sent to commentCompany keep their form and meaning.

Two edge cases remain. An open BottomDialog with the Selector, or an open time popup, is not carried across recreation. Any drill-down in progress is discarded, and the user reopens the dialog. That is acceptable, because only completed choices reach the fields. A fresh start passes a null Bundle, and the restore step returns at once, so first use behaves exactly as now.

Comments that the change makes false need mending. The comment on working_hours says it stays null until the popup returns a value, and it can now also come from saved state. The comment on sore says it starts at 5.0 and follows rating changes, and it can now also be restored. The file header describes the form's life, so one sentence there should say what survives a recreation.

The save keys are private constants with a prefix, used only within this activity's own Bundle. Nothing on the server or in stored data depends on them, and the one caller that starts the screen only passes "id" in the intent. That caller is unaffected, and the test that opens the activity with forResult still gets the same class and behaviour on a fresh start.

A test should fill the form through the activity, with three non-zero levels and a name, a time string and a non-default score, then recreate it. It should assert that post_lv1 to post_lv3, working_hours, tvWork, tvWorkTime and the score come back. Submit should then pass the check instead of showing the completion toast. A second case recreates an untouched form. It should assert that the levels stay 0, working_hours stays null, the score stays 5.0, and submit is still refused.

@@ -3,7 +3,9 @@
  * free text, then posts them with the id from the intent. Each job level is fetched from the
  * server as the user drills down in a Selector shown in a bottom dialog, and the chosen ids land
  * in post_lv1 to post_lv3. A time popup writes working_hours. The submit button sends only when
- * every part is filled; on success the activity posts a REFRESHPRICE event and closes.
+ * every part is filled; on success the activity posts a REFRESHPRICE event and closes. The chosen
+ * job levels with their label, the working time and the score survive a recreation of the
+ * activity; the review text is kept by the EditText itself.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -43,6 +45,17 @@
 
 public class InputCommentActivity extends BaseActivity {
 
+    /**
+     * Keys under which the half-filled form is kept across a recreation of the activity, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_POST_LV1 = "state_post_lv1";
+    private static final String STATE_POST_LV2 = "state_post_lv2";
+    private static final String STATE_POST_LV3 = "state_post_lv3";
+    private static final String STATE_WORK_NAME = "state_work_name";
+    private static final String STATE_WORKING_HOURS = "state_working_hours";
+    private static final String STATE_SCORE = "state_score";
+
     @Bind(R.id.ratingbar)
     RatingBar ratingbar;
     @Bind(R.id.tv_work)
@@ -63,21 +76,36 @@
     private int post_lv2 = 0;
     private int post_lv3 = 0;
     /**
-     * Null until the time popup returns a value, so submit is refused until then.
+     * Null until the time popup returns a value or a saved one is restored, so submit is refused
+     * until then.
      */
     private String working_hours;
 
     /**
      * Starts at 5.0 to match the bar's initial five stars and follows each rating change as a
-     * double.
+     * double; after a recreation it takes the saved score instead.
      */
     private double sore = 5.0;
+
+    /**
+     * Name of the deepest chosen job level, as shown in tvWork; null until a job is chosen. Kept
+     * apart from tvWork so the layout's placeholder text is never saved as a choice.
+     */
+    private String work_name;
+
+    /**
+     * State handed to onActivityCreate; null on a fresh start. Applied by restoreForm once
+     * initView has bound the views.
+     */
+    private Bundle savedFormState;
 
     private String id;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_comment);
+        // Kept until initView has bound the views, which restoreForm needs.
+        savedFormState = savedInstanceState;
     }
 
     @Override
@@ -130,6 +158,60 @@
                 sore = RatingCount;
             }
         });
+
+        // Runs last so a restored score replaces the default five stars set above.
+        restoreForm(savedFormState);
+        savedFormState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text needs no entry here: the EditText keeps its own content because it has
+        // an id.
+        if (post_lv1 != 0 && post_lv2 != 0 && post_lv3 != 0 && work_name != null) {
+            outState.putInt(STATE_POST_LV1, post_lv1);
+            outState.putInt(STATE_POST_LV2, post_lv2);
+            outState.putInt(STATE_POST_LV3, post_lv3);
+            outState.putString(STATE_WORK_NAME, work_name);
+        }
+        if (working_hours != null)
+            outState.putString(STATE_WORKING_HOURS, working_hours);
+        outState.putDouble(STATE_SCORE, sore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the job levels with their label, the working time
+     * and the star score. Does nothing on a fresh start, so the form keeps its defaults.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null)
+            return;
+
+        int lv1 = state.getInt(STATE_POST_LV1, 0);
+        int lv2 = state.getInt(STATE_POST_LV2, 0);
+        int lv3 = state.getInt(STATE_POST_LV3, 0);
+        String workName = state.getString(STATE_WORK_NAME);
+        // The three levels come back together or not at all, so the submit check never sees a
+        // partial job.
+        if (lv1 != 0 && lv2 != 0 && lv3 != 0 && workName != null) {
+            post_lv1 = lv1;
+            post_lv2 = lv2;
+            post_lv3 = lv3;
+            work_name = workName;
+            tvWork.setText(workName);
+        }
+
+        String hours = state.getString(STATE_WORKING_HOURS);
+        if (hours != null) {
+            working_hours = hours;
+            tvWorkTime.setText(hours);
+        }
+
+        if (state.containsKey(STATE_SCORE)) {
+            sore = state.getDouble(STATE_SCORE);
+            ratingbar.setStar((float) sore);
+        }
     }
 
     private void showChooseDialog(final int type) {
@@ -152,7 +234,8 @@
                 // Indexes 0 to 2 are read, so the list must hold one item per level of the
                 // three-level selector; the label shows only the deepest name.
                 if (type == 2) {
-                    tvWork.setText(selectAbles.get(2).getName());
+                    work_name = selectAbles.get(2).getName();
+                    tvWork.setText(work_name);
                     post_lv1 = selectAbles.get(0).getId();
                     post_lv2 = selectAbles.get(1).getId();
                     post_lv3 = selectAbles.get(2).getId();
